The start-up config tests only ever see the two numeric ad settings at their defaults. Every launch that looks at them sends either no ad keys at all or values that are not numbers, so the tests would still pass if the app ignored those keys completely. We want coverage showing that numbers sent by the server really arrive in the matching setting, that either key works without the other, and that one unusable value does not spoil a good one next to it. A broken ad config would otherwise go unnoticed. The existing checks must stay.

The weakness is in what the present assertions can tell apart. missingKeysFallBackToTheirDefaults launches with emptyMap() and expects ProfileData.adRate to be 0 and ProfileData.adCasPercent to be 100. valuesThatAreNoNumbersCountAsDefaults launches with "two" for cqAdRate and an empty string for the percent key, and expects 0 and 100 again. Both tests are right, but both look only at the fallback side.

The consequence is easy to state. If the app stopped reading cqAdRate, or read it under a misspelt name, adRate would presumably stay at 0 and both tests would be satisfied. The same holds for the percent key and 100. A test that a default is kept after bad input says little until another test shows that good input moves the setting away from that default. That counterpart is what I want to supply.

The central case sends "3" for cqAdRate and "40" for the percent key on top of QuizServer.DEFAULT_CONFIG, and expects 3 and 40. Neither equals its default, so an ignored key fails, and the two differ from each other, so swapped assignments fail as well. With the present tests no launch carries a number for either key by its own choice, so the pair that is checked is always 0 and 100. With the new case the pair 3 and 40 has to come out of the same start-up path.

I also want each key on its own, and here the base map matters. config() starts from DEFAULT_CONFIG and lets the given entries override it, and that default map may well carry ad keys of its own. A launch through config() with one ad key therefore would not prove that the other one is absent. For these cases I pass a plain mapOf with a single entry, in the spirit of the emptyMap() launch. Only cqAdRate at "3" should give 3 and 100, and only the percent key at "40" should give 0 and 40.

The last gap is a mixed config. In the present non-number test both ad values are unusable at once, so it cannot tell whether each value falls back separately or whether one bad value throws away the whole ad block. Sending "two" for the rate and "40" for the percent separates these: per-key handling gives 0 and 40, while an all-or-nothing fallback gives 0 and 100 and fails. I put the bad value on the rate and the good one on the percent, and the name of the test says what is promised.

Six tests would then compare the same two fields, so I move the comparison into a small private helper that takes the expected rate and percent. It always checks both, which matters for the single-key cases: a key that writes into the wrong setting shows up even when the intended one looks right. Each assertion carries the field name as its message, because two bare integers in a failure would otherwise be hard to place. The two existing tests use the helper with 0 and 100, so they check exactly what they check today.

I leave adType out of the helper. It is AdvType.CAS after the empty map and AdvType.COMBO under the default config, and the comment beside the second assertion explains that this comes from other keys. Those two assertions stay where they are, next to that explanation. In the new cases the type is not the subject, and an expectation there would tie them to keys they do not name.

One thing needs checking when this goes in. ProfileData is used like a process-wide object, so a rate of 3 from one test could in principle survive into the next one that expects 0. Either QuizAppRule or the start-up code probably resets it, since the existing tests already expect different adType values from one class. If neither does, the default tests could depend on the order of execution, and the right repair would be in the reset, not in weaker expectations here.

I considered a boundary such as "0" for the percent, or negative and oversized numbers. Nothing in these tests says how the app treats a number outside the sensible range, so I would be inventing a rule rather than pinning one down. Plain values well inside any reasonable range keep the cases honest. Finally, the header comment speaks only of missing or non-numeric ad keys, so it has to mention numeric ones too and say that the fallback applies to each setting separately.

@@ -1,7 +1,7 @@
 /*
  * Checks what the server's start-up config does. A lock key ends on the lock screen, a cqVersion
- * value ends on the update screen whose button starts a store intent, and missing or non-numeric
- * ad keys leave the ad settings at their defaults.
+ * value ends on the update screen whose button starts a store intent, numeric ad keys reach the
+ * ad settings, and a missing or non-numeric one leaves just its own setting at the default.
  */
 package ru.talvotra.quiz
 
@@ -32,6 +32,14 @@
      */
     private fun config(vararg entries: Pair<String, String>) = QuizServer.DEFAULT_CONFIG + entries
 
+    /**
+     * Always checks both numbers, so a key that lands in the wrong setting shows up too.
+     */
+    private fun assertAdNumbers(rate: Int, casPercent: Int) {
+        assertEquals("adRate", rate, ProfileData.adRate)
+        assertEquals("adCasPercent", casPercent, ProfileData.adCasPercent)
+    }
+
     @Test
     fun lockedServerStopsOnTheLockScreen() {
         app.launch(config("cqLock" to "false"))
@@ -57,8 +65,7 @@
     fun missingKeysFallBackToTheirDefaults() {
         app.launch(emptyMap())
         app.waitForScreen<HomeFragment>()
-        assertEquals(0, ProfileData.adRate)
-        assertEquals(100, ProfileData.adCasPercent)
+        assertAdNumbers(rate = 0, casPercent = 100)
         assertEquals(AdvType.CAS, ProfileData.adType)
         // The rating stays locked unless the server unlocks it.
         assertFalse(app.view<RecyclerView>(R.id.recycler_top).isShown)
@@ -69,10 +76,39 @@
         // v66 is no number, so this launch reaches home instead of the update screen.
         app.launch(config("cqAdRate" to "two", "ru.talvotra.quiz_adCasPercent" to "", "cqVersion" to "v66"))
         app.waitForScreen<HomeFragment>()
-        assertEquals(0, ProfileData.adRate)
-        assertEquals(100, ProfileData.adCasPercent)
+        assertAdNumbers(rate = 0, casPercent = 100)
         // COMBO, unlike CAS in the empty-map case, comes from DEFAULT_CONFIG's other keys, which
         // still apply here.
         assertEquals(AdvType.COMBO, ProfileData.adType)
     }
+
+    @Test
+    fun numericAdValuesReachTheAdSettings() {
+        // Neither number is a default, so a key that is never read fails here.
+        app.launch(config("cqAdRate" to "3", "ru.talvotra.quiz_adCasPercent" to "40"))
+        app.waitForScreen<HomeFragment>()
+        assertAdNumbers(rate = 3, casPercent = 40)
+    }
+
+    @Test
+    fun adRateAloneLeavesThePercentAtItsDefault() {
+        // A bare map, because DEFAULT_CONFIG may bring ad keys of its own.
+        app.launch(mapOf("cqAdRate" to "3"))
+        app.waitForScreen<HomeFragment>()
+        assertAdNumbers(rate = 3, casPercent = 100)
+    }
+
+    @Test
+    fun adPercentAloneLeavesTheRateAtItsDefault() {
+        app.launch(mapOf("ru.talvotra.quiz_adCasPercent" to "40"))
+        app.waitForScreen<HomeFragment>()
+        assertAdNumbers(rate = 0, casPercent = 40)
+    }
+
+    @Test
+    fun badAdRateDoesNotDiscardTheGoodPercent() {
+        app.launch(config("cqAdRate" to "two", "ru.talvotra.quiz_adCasPercent" to "40"))
+        app.waitForScreen<HomeFragment>()
+        assertAdNumbers(rate = 0, casPercent = 40)
+    }
 }
